Server-supplied styles can set a button's background but not its outline: style binding for buttons reads bgColor and ignores everything else, so an outlined button cannot be described by the style at all. Let a button style also carry strokeColor, a session color name, and strokeWidth, a number of dp. A known color given without a width should still be visible on a button that has no outline. A width given alone applies by itself, and zero removes the outline. Blank, unknown or unusable values must leave the button as it is, and bgColor and iconColor must behave as today.

Style binding for a button is deliberately narrow. bindStyle skips the parent's version and hands the style map to bindBackgroundColor, which reads one key, bgColor, resolves it through the session and sets the background. Any other key in the map is dropped without effect. A style can therefore recolor the fill of a button, but it has no way to say that the button should have an outline or how thick that outline should be.

That gap matters because fill and outline belong together on a MaterialButton. Take a style with bgColor "surface" and strokeColor "primary", both known to the session. Today the background becomes the surface color and nothing else happens, so on a page of the same color the button's edge probably disappears. The widget already offers setStrokeColor and setStrokeWidth; the binding simply never reaches them. I want two more keys read in the same place as bgColor, with the same tolerance for bad input.

The natural home is bindStyle rather than the entity properties that feed the icon tint. An outline is styling, it sits next to the background, and bindStyle is where this class already decides which style keys a button honors. Calling the parent's bindStyle instead would be the wrong lever: the comment there says it is skipped on purpose, and bringing it back could apply things to buttons that are not applied now. So bindStyle keeps its background call first and gains a stroke call after it.

For color I keep the rule used twice already: a blank name is ignored, and a name for which the session's getColor returns null is ignored too. The icon tint and the background each spell that rule out in nested conditions. A third copy would make it easy for one of them to drift, so I move the lookup into a small private helper that returns the color or null, and let all three ask it. For iconColor and bgColor the outcome is identical: the same blank check, the same session call, and the setter runs only for a non-null color.

Width needs more thought, because a color on its own is not enough. A button with a stroke width of zero draws no outline whatever color it is given, so a style with only strokeColor would look as though it had been ignored. When the color resolves, no usable width is given and the button's current stroke width is zero, I fall back to one dp. If the button already has a width, perhaps from its layout, I leave that width alone, since overwriting it would thin an outline somebody chose.

The two keys stay otherwise independent. A strokeWidth without a strokeColor changes the thickness and keeps whatever stroke color the button has, which is useful for a button that is already outlined. An unknown strokeColor next to a valid strokeWidth does the same. I considered ignoring the width unless a color resolves, but then a style could not remove an outline with a plain zero, and a misspelled color would silently discard a perfectly good width.

The value is in dp because a server cannot know the density of the device, while setStrokeWidth takes pixels. TypedValue.applyDimension does the conversion with the button's own display metrics, and I round up rather than to the nearest pixel. With a density of 2, "1.5" becomes 3 pixels and the one dp fallback becomes 2. With a density of 1, "0.25" becomes 1 pixel, where nearest rounding would give 0 and lose the outline. Zero stays zero, so "0" remains a way to remove it.

Parsing has to be forgiving, in keeping with the color names. Float.parseFloat throws NumberFormatException for text such as "thick" or "2dp", and I treat that as if the key were absent instead of letting a typo in a style break the whole binding. It also accepts some things that are no use as a width: "-1", "NaN" and "Infinity" all parse. A comparison against zero rejects negatives and NaN together, and an explicit test rejects infinity. Absent then means the ordinary path, so strokeColor "primary" with strokeWidth "2dp" on a button without a stroke still gets the one dp outline.

One limit carries over from the background. When a button is bound again with a style that names no stroke, the earlier stroke stays, just as an earlier background color stays when bgColor is missing. Resetting to some default would need knowledge of the look the layout gave the button, and it would make the new keys behave differently from the old one. A style that must clear an outline can say so with a zero width.

Compatibility looks straightforward. ButtonBinding is created with its no-argument constructor in the default bindings, and that stays possible. FabSirenBinding extends it and calls bindIconTint directly, so that method keeps its name, parameters and effect. The subclass does not override bindStyle, so its buttons honor the new keys as well, which seems right for a binding built on the same widget. Styles that already contain strokeColor or strokeWidth for some other reason would now take effect on buttons; I think that is what their authors would expect.

The stroke method is public and non-static, like the neighboring bind methods, so a subclass can adjust it. The color lookup and the width parsing are private details. The class description and the remark in bindStyle both say that bgColor is the only style key, which stops being true, so both have to name the new ones.

Tests should pin the combinations rather than the setters alone: a known color with no width on a button with zero stroke, the same on a button that already has a width, a width without a color, zero, and an unknown color beside a valid width. A few unusable widths, at least "2dp", "-1" and "NaN", should leave an existing width untouched. It is also worth asserting that known, unknown and blank names for bgColor and iconColor act as before, since their lookup moves.

@@ -2,13 +2,15 @@
  * Binds a node to a MaterialButton: every entry point casts its target to MaterialButton and runs
  * bindButtonProperties, which applies the text binding of SirenTextBinding and then, for a
  * SirenEntity node, loads the "url" image through a MaterialButtonTarget and tints the icon from
- * "iconColor". Style binding is replaced by a single "bgColor" lookup, and typeface binding first
- * clears the button's transformation method. Colors are names resolved by the host's session; a
- * blank or unknown name leaves the button unchanged.
+ * "iconColor". Style binding is replaced by the "bgColor", "strokeColor" and "strokeWidth" lookups,
+ * and typeface binding first clears the button's transformation method. Colors are names resolved
+ * by the host's session; a blank or unknown name leaves the button unchanged. The stroke width is
+ * a number of dp; anything but a finite number of at least zero counts as absent.
  */
 package it.galrivex.mobile.commonassets.databinding.binding;
 
 import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
 
 public class ButtonBinding extends SirenTextBinding {
 
+    // Used when a style names a stroke color but no width and the button has no stroke yet.
+    private static final float DEFAULT_STROKE_WIDTH_DP = 1f;
+
     @Override
     public void configureModel(BindingHost host, Object target, View view, Object model, Map attributes) throws BindingException {
         // A target that is not a MaterialButton throws ClassCastException here.
@@ -46,8 +51,9 @@
 
     @Override
     public void bindStyle(BindingHost host, View view, Map<String, String> style) {
-        // Does not call the parent's bindStyle; only bgColor is applied.
+        // Does not call the parent's bindStyle; only bgColor, strokeColor and strokeWidth are applied.
         bindBackgroundColor(host, (MaterialButton) view, style);
+        bindButtonStroke(host, (MaterialButton) view, style);
     }
 
     @Override
@@ -74,6 +80,36 @@
         }
     }
 
+    public void bindButtonStroke(BindingHost host, MaterialButton button, Map<String, String> style) {
+        Integer color = lookUpButtonColor(host, style.get("strokeColor"));
+        Float widthDp = parseStrokeWidth(style.get("strokeWidth"));
+        if (color != null) {
+            button.setStrokeColor(ColorStateList.valueOf(color));
+            // A color alone would not show on a button whose stroke has no width.
+            if (widthDp == null && button.getStrokeWidth() == 0) {
+                widthDp = DEFAULT_STROKE_WIDTH_DP;
+            }
+        }
+        if (widthDp != null) {
+            float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, button.getResources().getDisplayMetrics());
+            // Rounded up so that a thin stroke stays visible; zero removes the stroke.
+            button.setStrokeWidth((int) Math.ceil(widthPx));
+        }
+    }
+
+    private static Float parseStrokeWidth(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            float width = Float.parseFloat(value);
+            // The comparison is false for NaN as well as for negative numbers.
+            return width >= 0 && !Float.isInfinite(width) ? width : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void bindTransformation(BindingHost host, MaterialButton button, AbstractSirenObjectWithProperties properties) {
         // Setting the transformation method to null shows the text as given, removing the all-caps
         // transformation Material buttons apply by default.
@@ -81,26 +117,23 @@
         super.bindTypeface(host, button, properties);
     }
 
+    private static Integer lookUpButtonColor(BindingHost host, String name) {
+        // getColor returns null for a name the session doesn't know; like a blank name, that
+        // leaves the button as it was.
+        return StringUtils.isBlank(name) ? null : host.getSession().getColor(name);
+    }
+
     public void bindIconTint(BindingHost host, MaterialButton button, Map<String, String> properties) {
-        String valueIconColor = properties.get("iconColor");
-        if (!StringUtils.isBlank(valueIconColor)) {
-            Integer color = host.getSession().getColor(valueIconColor);
-            // getColor returns null for a name the session doesn't know; the tint is then left as
-            // it was.
-            if (color != null) {
-                button.setIconTint(ColorStateList.valueOf(color));
-            }
+        Integer color = lookUpButtonColor(host, properties.get("iconColor"));
+        if (color != null) {
+            button.setIconTint(ColorStateList.valueOf(color));
         }
     }
 
     public void bindBackgroundColor(BindingHost host, MaterialButton button, Map<String, String> properties) {
-        String valueBgColor = properties.get("bgColor");
-        if (!StringUtils.isBlank(valueBgColor)) {
-            Integer color = host.getSession().getColor(valueBgColor);
-            // Same rule: an unknown name changes nothing.
-            if (color != null) {
-                button.setBackgroundColor(color);
-            }
+        Integer color = lookUpButtonColor(host, properties.get("bgColor"));
+        if (color != null) {
+            button.setBackgroundColor(color);
         }
     }
 }
